Once a paper has been handed in and the questions are shown again for review, every row of this comprehensive question list can still be changed. Fill-in boxes and the free-text box stay editable, and tapping an option still changes the chosen answer. Each change also reports a new answer to the hosting activity, so a submitted answer can be altered by accident. Reviewers need a way to show the same rows read-only: saved answers, the correct answer and the tick or cross stay visible, but nothing can be edited. The normal answering behaviour must not change.

Each question type has its own input, and every one of them both accepts input and reports it. For type 7, one box per blank is built through GapFillingAdapter, and a watcher calls setUserFillList on every change. For type 6, a free-text EditText is built in code, and its watcher calls setUserAnswer and also stores the text on the bean. Every other type gets an option list whose click listener rewrites the answer, reports it to the activity and redraws the "your answer" line with its mark. Nothing in the adapter can stop any of this. The adapter only knows `index` and `sort`, so a review screen reusing it has no way to prevent changes.

I want one switch that the adapter owns: a `readOnly` flag that defaults to false. Callers can set it through an extra constructor argument or later through a setter. Both existing constructions pass four arguments, so the four-argument constructor stays exactly as it is and the new one delegates to it. The setter matters because the likely flow is that a fragment already holds the adapter when the paper is submitted, and it should be able to lock the rows in place. When the value really changes, the setter calls notifyDataSetChanged so every visible row is bound again in the new mode. BaseQuickAdapter is a RecyclerView adapter, so that call is available.

The lock has to sit in initOption, because that is where the inputs are built on every bind. I see two other ways to do it. One is to leave everything editable and make the activity ignore setUserAnswer and setUserFillList after submission. That would still let the boxes and the option highlight change on screen, and the free-text and option paths would still write to the QuestionBean, so the row would show an answer that was never recorded. The other is to wrap the existing watchers in checks. The cleaner route is to not offer editing at all.

For fill-in rows, each box is still created and added, so the restored entries stay visible. In read-only mode the EditText is disabled and the loop moves on before attaching the watcher. With no watcher on the box, nothing can report through setUserFillList.

For the free-text box, the saved answer is restored first, as it is today. The box is then disabled when read-only, with setEnabled(!readOnly). I leave the watcher in place. A disabled EditText cannot be typed into, and the restore happens before the watcher is attached, so it fires nothing in either mode. This keeps the type 6 branch almost untouched.

For option lists, OptionAdapter owns the item views, so the simplest reliable lock is at the click listener. In read-only mode onItemClick returns at once. That happens before optionAdapter.setUserAnswer, the AnswerInterface call, questionBean.setUserAnswer and setYourAnswer. The highlighted options, the bean and the answer line all keep what convert drew.

An example. A multi-choice row (type 5) has the stored answer "AC" and the correct answer "AC", and the user taps option B. Today the TreeSet turns that into "ABC", the activity receives "ABC" with `sort - 1`, the bean stores "ABC", and the answer line shows "ABC" with the cross. In read-only mode the tap does nothing: the row still shows "AC" with the tick, and the activity is not called. A type 6 row with the saved text "photosynthesis" shows that text in a disabled box, and no keystroke can reach its watcher. With readOnly false, both rows behave exactly as they do now.

Some edge cases. Rows are rebuilt from scratch on every bind, because initOption calls removeAllViews and creates new boxes. So a row recycled from read-only mode into normal mode after setReadOnly(false) gets enabled boxes with watchers again, and no leftover state has to be reset. Switching modes rebinds rows, so fill-in boxes are pre-filled again by GapFillingAdapter from the bean. The fill-in watcher does not write to questionBean, so those boxes show typed blanks again after the switch only if the activity writes the entries back from setUserFillList. That is probably the case, but it still has to be checked. The setter only rebinds when the value changes, so calling it twice in a row does not redraw the list for nothing. The correct-answer text and the tick/cross logic in convert and setYourAnswer are not touched. Review mode shows exactly what answering mode shows before a tap.

The class header says every edit or tap reports the answer. That stops being true in read-only mode, so I extend it to describe the new mode.

A test should pin down several things. A tap on an option in read-only mode leaves getUserAnswer of the bean unchanged and never reaches AnswerInterface. A type 6 row shows its saved answer in a box with isEnabled false. A type 7 row builds one disabled box per fill entry. Turning read-only off lets a tap go through again and store the sorted answer as before. Constructing the adapter with the four arguments used today must still give a fully editable adapter.

@@ -5,6 +5,8 @@
  * one free-text box or a clickable option list. Every edit or tap reports the answer through the
  * AnswerInterface that mContext must implement. The free-text and option paths also store the
  * answer on the QuestionBean, so a later rebind shows it again.
+ * In read-only mode (for reviewing a handed-in paper) the same rows are drawn with the saved
+ * answers, but boxes are disabled and option taps are ignored, so nothing is reported or stored.
  */
 package talvitia.talvitia.test.adapter;
 
@@ -47,11 +49,35 @@
      * paths pass questionBean.getSort() instead.
      */
     private int sort;
+    /**
+     * When true, rows show their saved answers but accept no input and report nothing to the
+     * AnswerInterface. False by default.
+     */
+    private boolean readOnly;
 
     public ComprehensiveOrderAdapter(int layoutResId, @Nullable List<QuestionBean> data, int index, int sort) {
         super(layoutResId, data);
         this.index = index;
         this.sort = sort;
+    }
+
+    public ComprehensiveOrderAdapter(int layoutResId, @Nullable List<QuestionBean> data, int index, int sort, boolean readOnly) {
+        this(layoutResId, data, index, sort);
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between answering and review. Rows are rebound only when the mode really changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,6 +145,12 @@
                 // The row's tag holds the holder GapFillingAdapter built, which exposes the
                 // EditText to watch.
                 GapFillingAdapter.ViewHolder viewHolder = (GapFillingAdapter.ViewHolder) view.getTag();
+                if (readOnly) {
+                    // In read-only mode the box keeps its restored entry but cannot be edited, so
+                    // no watcher is attached and nothing is reported.
+                    viewHolder.et_opt_content.setEnabled(false);
+                    continue;
+                }
                 // The watcher is attached after getView has pre-filled the box, so restoring a
                 // saved entry does not call back into the activity.
                 viewHolder.et_opt_content.addTextChangedListener(new TextWatcher() {
@@ -156,6 +188,9 @@
             editText.setGravity(Gravity.START);
             editText.setPadding(Utils.dp2px(10), Utils.dp2px(10), Utils.dp2px(10), Utils.dp2px(10));
             editText.setBackgroundResource(R.drawable.shape_edit_gray);
+            // In read-only mode the box only shows the saved answer; a disabled box takes no
+            // typing, so its watcher never fires.
+            editText.setEnabled(!readOnly);
             // The saved answer is restored before the watcher is attached, so the restore fires no
             // callback.
             if (!TextUtils.isEmpty(questionBean.getUserAnswer())) {
@@ -198,6 +233,11 @@
             optionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // In read-only mode a tap changes neither the list, the bean, the answer line
+                    // nor the activity.
+                    if (readOnly) {
+                        return;
+                    }
                     // For types 5 and 2 a tap toggles the tapped option in the set of chosen
                     // options.
                     if (questionType == 5 || questionType == 2) {//多选
